The Facebook login flow asks this registration task to close the login screen once it is done, but that request has no effect today: the screen stays open whatever the server answers. The task should close the calling activity when it was asked to and has nothing more to show there. It should keep the activity open only while an Open Graph share dialog is still pending.

The task keeps a `finishFacebookLoginActivity` flag with a public setter, and the Facebook login flow calls `setFinishFacebookLoginActivity(true)` before running it. Nothing in `onPostExecute` ever reads the flag. Whatever the server replies, the method only logs the result, optionally saves the user and presents the share dialog, and then calls `cancel(true)`. The caller's request to close the login activity is silently dropped, so the user is probably left on a screen whose work is finished.

The obvious fix is to call `context.finish()` at the end of `onPostExecute` when the flag is set. Finishing unconditionally would be wrong in one case. When the share dialog is presented, its pending call is handed to `uiHelper.trackPendingDialogCall`, and that helper depends on the activity's lifecycle callbacks to deliver or clean up the dialog result. Finishing the activity right after presenting the dialog would cut that short, which is exactly the leak the existing comment warns about. So I track whether a dialog was presented in a local `shareDialogPresented` boolean, set right after `trackPendingDialogCall`, and finish only when it is still false. When a dialog is pending, closing the activity is left to the code that handles the dialog's result, which probably already exists in the login activity. Putting the flag check at the end of the method, instead of in each branch, keeps all three outcomes (rejected, accepted without a dialog, accepted with a dialog) in one condition.

Edge cases. A rejected or failed registration, including "NO_CONNECTION", still skips saving and sharing. With the flag set it now also closes the activity, because there is nothing left for it to show. I guard with `!context.isFinishing()` so an activity that is already closing is not finished a second time. The about tab never sets the flag, so its default of false keeps that path exactly as it is. The setter keeps its name and signature, and I document on it what setting it now does.

Examples. With the flag true and a reply of "NO_CONNECTION", the current code logs, skips everything, and leaves the activity open. The new code logs, skips saving and sharing, and finishes the activity. With the flag true, a reply of "<response>True</response>", and a Facebook app that can present the dialog, both versions save the user and present the dialog, and the activity stays open in both, in the new code because `shareDialogPresented` is true. If the same reply comes but the dialog cannot be presented, the user is saved and the activity now closes instead of lingering.

A test should pin down that with the flag false the activity is never finished. With the flag true, it should check that a failed reply and a success without dialog support each call `finish()` once, and that a success that presents the dialog does not call it.

@@ -37,6 +37,11 @@
         this.user = user;
     }
 
+    /**
+     * When set, the calling activity is finished once the task has nothing more to show in it:
+     * after a rejected or failed registration, or after a successful one that presents no share
+     * dialog. While a share dialog is pending the activity stays open so uiHelper can handle it.
+     */
     public void setFinishFacebookLoginActivity(boolean finishFacebookLoginActivity) {
         this.finishFacebookLoginActivity = finishFacebookLoginActivity;
     }
@@ -99,6 +104,7 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d("onPostExecuteRegisterUser", ""+result);
+        boolean shareDialogPresented = false;
         // Only the exact text <response>True</response> counts as success. Any other reply,
         // including "NO_CONNECTION", skips both saving and sharing.
         if(result.equals("<response>True</response>"))
@@ -127,7 +133,13 @@
                 // It is important to always call into the Session lifecycle methods
                 // to ensure the dialog does not leak when the Activity exits
                 uiHelper.trackPendingDialogCall(shareDialog.present());
+                shareDialogPresented = true;
             }
+        }
+        // Close the calling activity when asked to, unless a share dialog still depends on its
+        // lifecycle callbacks to complete.
+        if (finishFacebookLoginActivity && !shareDialogPresented && !context.isFinishing()) {
+            context.finish();
         }
         cancel(true);
     }
